Searching the station list does not survive a reload. If the user types "fm" and then pulls to refresh or taps the refresh menu item, the list comes back with every station in the category while the search field still shows "fm". Rotating the screen also drops the typed search entirely. The screen should keep a search the user has typed until they clear it. A reload should come back already filtered by that text, and recreating the fragment should bring the search text back and apply it to the next load.

Today there are two lists. `allRadios` holds the last full load and `radios` is what the adapter shows. The search box feeds `onQueryTextChange`, which lowercases the text and calls `filterRadios`. That method rebuilds `radios` from `allRadios` and calls `refreshAdapter`. The loading side ignores all of this. When `parseRadioList` gets a non-empty response, it clears `radios`, appends every parsed station to it, copies `radios` into `allRadios` and rebuilds the adapter. The comment at the end of that block already states the consequence: any search text still typed no longer filters the list, because `radios` now holds every parsed station.

The root cause is that the typed query exists only inside the `SearchView` and as a local argument during one `onQueryTextChange` call. Nothing in the fragment remembers it, so a load has no way to reapply it. The same gap explains the rotation case. `onCreate` ignores its `savedInstanceState`, and nothing is written in `onSaveInstanceState`. A recreated fragment therefore starts with an empty search, and the options menu is inflated with an empty, collapsed search item.

A concrete case: the category returns "City FM", "Radio One" and "Dhaka FM". The user types "fm", and `filterRadios` leaves `radios` as City FM and Dhaka FM. The user then taps refresh. `onOptionsItemSelected` calls `adapter.clear()`, which probably empties `radios` as well, since the adapter is built over that list. A new `RadioLoadTask` runs. When it finishes, `parseRadioList` fills `radios` with all three stations and the screen shows Radio One again, even though "fm" is still in the box. With the change, the same sequence refills `allRadios` with the three stations and then runs `filterRadios` with the stored "fm", so only City FM and Dhaka FM come back.

I will keep the query in a fragment field, `searchQuery`, initialised to an empty string so it is never null. `onQueryTextChange` writes the text as typed into it before lowercasing, and then filters as before. I store the raw text rather than the lowercased one because the same value is put back into the search field after recreation. Showing "FM" back as "fm" would be a small but visible change to what the user typed. Lowercasing is harmless to repeat, because `filterRadios` lowercases its argument itself.

I considered having `filterRadios` record the query itself, since every search passes through it. It is public, though, and I would rather keep it a pure "rebuild `radios` from `allRadios` for this text" operation that a load can call without side effects. I also rejected keeping a reference to the `SearchView` and reading its query when a load finishes. The menu may not exist yet when the first load returns, and after a rotation the old view is gone. A plain string field works in both cases and is easy to put into the state bundle.

`parseRadioList` changes shape. Instead of appending into `radios` and copying that into `allRadios`, it parses into a local list. It then replaces `allRadios` with that list and calls `filterRadios(searchQuery)`. That call clears `radios`, refills it from `allRadios` according to the query, and rebuilds the adapter, so the separate `refreshAdapter` call goes away. With an empty query, `filterRadios` adds all of `allRadios` to `radios`. That is the same list the old code produced, so the behaviour without a search is unchanged. The partial-parse behaviour also stays: entries read before a `JSONException` are kept in the local list and end up in `allRadios`. If the third entry lacks `radio_url`, two stations are kept and then filtered. Overlapping loads still each replace rather than add to the lists, so the note that a station is listed once stays true.

The null-or-empty result path stays as it is. The toast is shown, and `allRadios` keeps the previous load. I am deliberately not refiltering there, because doing so would bring old rows back after a failed refresh. That is a separate decision from keeping the search.

For recreation, `onSaveInstanceState` puts `searchQuery` into the bundle under a key constant, and `onCreate` reads it back when a saved state exists. I use the one-argument `getString` with a null check rather than the overload that takes a default, so `searchQuery` stays non-null even if the key is absent. `onCreate` runs before `onCreateView`, and `onCreateView` is where the first `RadioLoadTask` starts. So the restored query is already in place when that load's `parseRadioList` runs, and the first list after a rotation is already filtered.

The search field itself also has to show the restored text, or the user would see a filtered list with no visible reason for it. In `onCreateOptionsMenu`, if `searchQuery` is non-empty, I expand the search item and then call `setQuery(searchQuery, false)`. The order matters, because expanding a `SearchView` action view empties its text field, so setting the query first would be undone. I then call `clearFocus`. All of this happens before the focus and query listeners are attached. The focus listener collapses the item and sets an empty query on focus loss, and that would wipe out the search being restored. The query listener would overwrite `searchQuery` mid-restore. Doing it before attaching them avoids both problems and also keeps the keyboard from popping up on rotation.

Clearing a search still works the way it does now, and it now also resets the stored text. Focus loss collapses the item and sets an empty query. Collapsing the action view empties the field too. Either way an empty string reaches `onQueryTextChange`, which stores "" in `searchQuery` and restores the full list. I will extend the focus-listener comment to say the stored search is forgotten there, since that is now part of the contract.

Several comments need updating so they stay true. The file header says `RadioLoadTask` refills `radios`, copies it into `allRadios` and rebuilds the adapter. That becomes: it refills `allRadios` and filters it into `radios` with the search still typed. The class Javadoc gains a sentence saying the search text outlives reloads and recreation. The closing comment in `parseRadioList` currently states the exact problem being fixed, so it is rewritten. The `allRadios` field comment, "Written only by parseRadioList; filterRadios reads it and never changes it", remains accurate.

Clicks and context menu rows still index `radios` as shown, and that list is now filtered after a reload as well as after typing, which is what the user sees. Callers that only create the fragment and wait for its view are unaffected. Nothing public is renamed. The bundle key is local to this fragment's saved state and is not shared with any server or stored data.

A test should pin down three things. First, after a load with a query already typed, `radios` holds only the matching stations while `allRadios` holds all of them: "fm" against the three stations above gives two rows. Second, an empty query after a load gives every parsed station, as today. Third, recreating the fragment with "fm" in the saved state restores `searchQuery`, so the first load after recreation is filtered and the search field shows "fm". A null load result should still leave `allRadios` untouched.

@@ -2,9 +2,11 @@
  * Lists the radio stations of the selected category and lets the user play, search, refresh,
  * favorite or share them. onCreateView wires the list, pull-to-refresh, scroll and click
  * listeners, then starts the first load if a connection check passes. RadioLoadTask fetches the
- * JSON off the main thread and, back on it, refills radios, copies it into allRadios and rebuilds
- * the adapter. The search box filters allRadios into radios by name, and clicks and context menu
- * rows index radios as currently shown. Playback goes through MainActivity and the static
+ * JSON off the main thread and, back on it, refills allRadios and filters it into radios with the
+ * search text still typed, which rebuilds the adapter. The search box filters allRadios into
+ * radios by name; its text is kept across reloads, saved with the fragment state and shown again
+ * when the options menu is built. Clicks and context menu rows index radios as currently shown.
+ * Playback goes through MainActivity and the static
  * AudioHelper fields, and favorites go through FavoriteDatabase.
  */
 package com.norvemex.banglaradioapp.fragments;
@@ -53,7 +55,8 @@
 /**
  * Shows the stations of one category, fetched as JSON from the API with
  * ApiConfig.SELECTED_CATEGORY_ID as cat_id. radios is the list on screen and may be filtered.
- * allRadios keeps the last full load so a search can be undone.
+ * allRadios keeps the last full load so a search can be undone. The search text outlives reloads
+ * and recreation of the fragment, so a refreshed list comes back filtered the same way.
  */
 public class CategoryRadioFragment extends Fragment {
     ListView listView;
@@ -78,11 +81,27 @@
      * Written only by parseRadioList; filterRadios reads it and never changes it.
      */
     private ArrayList<Radio> allRadios;
+    /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search text as last typed, never null and empty when no search is active. Set by
+     * onQueryTextChange and applied again by parseRadioList after every load.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A search typed before the fragment was recreated is restored here, before the first
+        // load starts in onCreateView, so that load already comes back filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -293,8 +312,17 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         final MenuItem searchItem = menu.findItem(R.id.search);
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // A search still active when the menu is built, for example after a rotation, is shown
+        // again. Expanding the item empties the query field, so the text is set only afterwards.
+        // Focus is dropped before the listeners are attached, which keeps the keyboard closed and
+        // leaves the stored search untouched.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // Losing focus collapses the search view and empties the query. The empty query then
-        // reaches onQueryTextChange, which restores the full list.
+        // reaches onQueryTextChange, which restores the full list and forgets the stored search.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean queryTextFocused) {
@@ -315,6 +343,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // The text is kept as typed so reloads and a recreated fragment can apply it again.
+                searchQuery = query;
                 query = query.toLowerCase(Locale.getDefault());
                 filterRadios(query);
                 // Returning false leaves the SearchView's default handling in place.
@@ -369,6 +399,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the search survives the fragment being recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -423,7 +460,9 @@
             if (result == null || result.length() == 0) {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             } else {
-                radios.clear();
+                // Stations are parsed into their own list first; radios is rebuilt from allRadios
+                // afterwards through the active search.
+                ArrayList<Radio> parsed = new ArrayList<Radio>();
                 try {
                     JSONObject json = new JSONObject(result);
                     // Expects an object whose "Json" array holds entries with radio_name,
@@ -440,19 +479,19 @@
                         radio.setRadioImage(jsonobject.getString("radio_image"));
                         radio.setRadioUrl(jsonobject.getString("radio_url"));
 
-                        radios.add(radio);
+                        parsed.add(radio);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // allRadios is replaced with this load, so later searches start from it. Any
-                // search text still typed no longer filters the list, because radios now holds
-                // every parsed station.
+                // allRadios is replaced with this load, so later searches start from it. The
+                // search text still typed is applied again, so the list stays filtered the way
+                // the user left it; with no search, radios holds every parsed station.
                 allRadios.clear();
-                allRadios.addAll(radios);
-                refreshAdapter();
+                allRadios.addAll(parsed);
+                filterRadios(searchQuery);
             }
         }
     }
